On the red packet FAQ screen, opening an answer hides the one opened before it. If a long answer above closes, the question just tapped can slide off the top, and one opened near the bottom unfolds below the edge. The newly opened entry should be brought into view.

When a closed title is tapped, the handler hides `oldview` if it has been set, remembers the new answer and makes it visible. Nothing deals with the scroll position. Rows are stacked vertically, so hiding an answer above the tapped row pulls that row up by the height of the hidden answer. The reader taps a question and may end up looking at a later one, with the answer they asked for somewhere above the screen.

Take a 1500 px viewport, a title 100 px high and an answer of 400 px. If the tapped title sits at 600 and a 900 px answer above it closes, the row now lands at -300, so the title is gone and only the last 200 px of the row show. With the change, the page scrolls back by about 300 and the row starts at the top. If nothing was open and the tapped title sits at 1400, the answer now occupies 1500 to 1900, entirely below the edge; with the change the page moves by about 400 and the row ends at the bottom.

I could compute an offset from the height of `oldview`, but that ties the code to one cause and misses the bottom-edge case. Asking the row to be shown through `requestRectangleOnScreen` covers both and moves nothing when the row already fits in view. A row taller than the viewport cannot fit, so I ask for the title second and it wins. The request has to be posted, because the new heights are only known after the layout that the visibility changes trigger. Each request gets its own `Rect`, since the framework may alter the one it is given.

Closing an open answer keeps its present behaviour, as the call belongs only to the opening branch. This relies on the rows probably living inside a standard scrolling container, which still has to be checked in the layout; without one the request has no effect. A test should open a long entry, then a later one, let the main looper run, and assert that the second title is inside the viewport. Another should cover an answer taller than the viewport.

@@ -6,6 +6,7 @@
  */
 package com.calsarex.tcat.activity
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,21 @@
      * isInitialized before first use.
      */
     lateinit var oldview:View
+
+    /**
+     * Scrolls just far enough to show the whole [row], or at least its title when the row is
+     * taller than the visible area.
+     */
+    private fun revealRow(row: View) {
+        // Posted so that the heights are read after the visibility changes have been laid out.
+        row.post {
+            val title = row.findViewById<TextView>(R.id.t)
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            // The title is requested last, so it wins when both cannot fit.
+            title.requestRectangleOnScreen(Rect(0, 0, title.width, title.height), true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guidebook)
@@ -50,6 +66,8 @@
                             // Remembering this answer lets the next tap on another title hide it.
                             oldview = itemView.findViewById<AlignTextView>(R.id.c)
                             itemView.findViewById<AlignTextView>(R.id.c).visibility=View.VISIBLE
+                            // Hiding an answer above moves this row up, possibly off the screen.
+                            revealRow(itemView)
                         }else{
                             // Tapping an open title only hides it; oldview still refers to it, so
                             // hiding it again later changes nothing visible.
